Validation of the cases search list settings accepts any non-empty result format, even one that belongs to none of the formats the node offers. Such a value, for instance a misspelt one, is only noticed later, when the node looks up how to turn the response into output, and it then fails with a bare NoSuchElementException that says nothing about the setting. Validation should reject an unknown result format as invalid settings, with a message that quotes the offending value and tells the user which values are available. Formats that work today must keep working.

The result format is stored as a plain string, but it is really a choice from a closed set: it has to equal the identifier of one of the entries in MAPPERS. The comment on the field says so. validateSettings, however, asks only whether the string is null or empty. Everything else passes, and the comment above the method admits that a non-empty value can still match no mapper. So the rule exists and is written down, but the one method whose job is to enforce the rules does not enforce this one.

The consequence appears in getResponseMapper. It filters MAPPERS by identifier, takes the first hit and calls orElseThrow without an argument. With no hit that gives a NoSuchElementException, which is unchecked and carries only the generic text of the standard library. Nothing in it mentions the result format, the value that was configured or what would have been accepted. The node model calls getResponseMapper().getSpec(...) to obtain its response spec, so a bad value probably surfaces as an internal-looking failure instead of a configuration problem that the user can correct.

How does a bad value get in? The dialog fills its result format combo box from MAPPERS, so ordinary use of the dialog should not produce one. But the setting is a stored string, and the setter takes whatever it is given, so a value overridden from outside the dialog or a settings file edited by hand can hold anything. Those are precisely the routes on which validation is the only check between the user and the lookup.

Take a result format of "table2", assuming no mapper has that identifier, with text set to "contract". Under the present lines text is non-empty and "table2" is neither null nor empty, so validateSettings returns normally; the following getResponseMapper finds nothing and throws NoSuchElementException. Under the new lines the first two checks pass as before, the third finds no mapper, and validateSettings throws InvalidSettingsException with the message: Value “table2” for “Result Format” is unknown. Available values: followed by the identifiers of the mappers, separated by commas.

For contrast, a fresh settings object holds MAPPERS[0].identifier() as its result format. Once text is "contract", validateSettings returns normally today, and it still does afterwards, because the lookup hits the first entry. An empty result format keeps its present message, that a value is required, since that check runs before the new one. The null case is the same, and the order matters for the wording: telling somebody that the value “null” is unknown would be less helpful than saying that one is missing.

I want validation and resolution to agree by construction, so the matching belongs in one place. I move the stream over MAPPERS into a private method, findResponseMapper, that returns an Optional. validateSettings asks whether it is empty, and getResponseMapper unwraps it. Copying the filter into validateSettings would work on the first day, but if the comparison ever changed in only one of the two, we would be back to settings that pass validation and then fail to resolve. The list of identifiers for the message is also derived from MAPPERS, so a further mapper appears in it without anyone having to remember the text.

There are two alternatives I decide against. One is to fall back to the first mapper when nothing matches. That hides the mistake and can produce a different table from the one the user asked for, which is worse than an error. The other is to make getResponseMapper itself throw InvalidSettingsException. That is a checked exception, so it would alter the signature for every caller, and it would still report the problem later than necessary. I therefore keep getResponseMapper as it is from the outside: same return type, same first match, same NoSuchElementException for an object that nobody has validated.

The visible difference is that settings with an unknown result format are now refused at validation. Where the model validates while loading a saved workflow, which is probably the case, the complaint moves to that moment. No configuration that could resolve a mapper is affected, because the condition for rejection is exactly the condition under which getResponseMapper throws. One thing still has to be checked: any value substituted on loading for a missing result format should match a mapper, since a mismatch there would now be reported during validation too.

The comparison stays exact. A value with different capitals or a trailing space does not resolve today, so it must not pass validation either; being more lenient would be a separate decision about the lookup. The comments that describe the old gap have to follow, namely the overview at the top, the one on the field, and those on validateSettings and getResponseMapper.

A test should pin down that with text set, each identifier from MAPPERS validates and resolves to its own mapper. An unknown identifier should raise InvalidSettingsException, with the message containing the value and every available identifier. Null and the empty string should still give the message about a required value, and getResponseMapper on an unvalidated unknown value should still throw NoSuchElementException.

@@ -3,9 +3,9 @@
  * optional filters each paired with an enabled flag, page and page-size values with their own
  * flags, a response content type and a result format. saveSettingsTo writes every value under a
  * fixed string key and loadSettingsFrom reads the same keys back, substituting defaults for absent
- * ones, so the two key lists must stay in step. validateSettings enforces the required values, and
- * getResponseMapper then resolves the chosen result format against MAPPERS to decide how a
- * response becomes output.
+ * ones, so the two key lists must stay in step. validateSettings enforces the required values and
+ * rejects a result format that no entry of MAPPERS provides; getResponseMapper then resolves the
+ * chosen result format against the same MAPPERS to decide how a response becomes output.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casessearchlist;
 
@@ -14,6 +14,8 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -184,7 +186,8 @@
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
     /**
-     * Must equal the identifier of some MAPPERS entry, otherwise getResponseMapper throws.
+     * Must equal the identifier of some MAPPERS entry, otherwise validateSettings rejects the
+     * settings and getResponseMapper throws.
      */
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -244,8 +247,9 @@
     }
 
     /**
-     * Only text and resultFormat are checked, each for null or empty; a non-empty resultFormat can
-     * still match no mapper, which surfaces only in getResponseMapper.
+     * Only text and resultFormat are checked, each for null or empty; a non-empty resultFormat
+     * must also match one of the MAPPERS, by the same lookup that getResponseMapper uses. The
+     * emptiness check comes first, so a missing value is reported as required, not as unknown.
      */
     void validateSettings() throws InvalidSettingsException {
         if ((text == null) || text.isEmpty()) {
@@ -254,6 +258,11 @@
         if ((resultFormat == null) || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException(String.format(
+                    "Value “%s” for “Result Format” is unknown. Available values: %s",
+                    resultFormat, availableResultFormats()));
+        }
     }
 
     /**
@@ -430,13 +439,31 @@
      * Scans MAPPERS in order and returns the first whose identifier equals the current
      * resultFormat; with the default value this yields MAPPERS[0], since that default came from
      * MAPPERS[0].identifier(). When nothing matches, including when resultFormat is null,
-     * orElseThrow throws NoSuchElementException.
+     * orElseThrow throws NoSuchElementException; validateSettings reports the same case as an
+     * InvalidSettingsException, so settings that have passed it resolve here.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * The single place where resultFormat is matched against MAPPERS, shared by validateSettings
+     * and getResponseMapper so that both agree on which values are known. The comparison is exact;
+     * the result is empty when nothing matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS in their order, for use in the validation message.
+     */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
     }
 }
